Tapping the recharge button gives no sign that anything is happening, and nothing stops a second tap from placing a second order and starting a second payment while the first is still open. The tier rows can also be switched mid-recharge, so the highlighted tier may no longer match the order being paid. If the order request fails or the server refuses it, the user sees nothing at all. The screen should show a recharge in progress and refuse further recharge or tier changes until it ends. Every unsuccessful end should say why and allow another try.

Today the recharge button calls pay_zhifubao directly from widgetClick. That method fills an AlipayClientEntity from paymoney and the auth code and posts it. When the reply's status is "2002001" it stores the results string in orderInfo and starts a new thread running payRunnable. That thread blocks in payV2 and hands the result map to mHandler, which shows "支付成功" and finishes on "9000" and shows "支付失败" otherwise. Nothing anywhere records that a recharge is under way.

That gap has two visible effects. The button stays enabled for the whole round trip and the whole payment flow, so a quick second tap posts a second order. If the reply comes back with "2002001" again, it overwrites the shared orderInfo field and starts another payRunnable thread. Also, the tier rows keep responding. A tap on rl_qiye while the first order is in flight sets Tag to 3 and runs clears, which highlights the enterprise marker and changes paymoney. The order already sent was built from the old paymoney, so the screen shows one tier while the user pays for another.

The third effect is the silence on failure. In onSuccess, a null parse result or any status other than "2002001" falls out of the nested ifs with only a Log.v line, and onFailure only calls super. The comments on those lines say as much. From the user's side, the tap did nothing.

For example, suppose getOriginalfree returns "30" and the user taps recharge twice without choosing a tier. Today the first tap sets paymoney to "30" and posts. The second tap sees paymoney is no longer empty and posts again. Two orders for 30 go out, and if both succeed two payment threads start. With the change, the first tap puts the screen into a paying state and disables the button. The second tap either never arrives or is turned away by a guard at the top of widgetClick with "正在支付，请稍候". Only one order is posted.

A second example: the server answers with some status other than "2002001". Today the log shows the status and the screen stays as it was. With the change, the recharge ends, the button is enabled again with its layout text, and the user sees "下单失败，请稍后重试".

I want the state in one place, so I am adding a boolean paying field and a setPaying method that sets the flag, enables or disables mBtnChongzhi, and swaps its text. The text while paying is "正在支付...". To restore the original text I capture it in initWidget, right where the button's listener is set, into a CharSequence field. I don't hard-code a label, because the layout owns that text. setPaying only restores when that captured value is non-null, so nothing throws if initWidget has somehow not run. A small endPaying(String) pairs setPaying(false) with showMessage, because every unsuccessful end needs both, and that keeps the callback bodies short.

I considered disabling mRlputong, mRlqiye, mRlZhuanye and mRlZhifubao along with the button. But widgetClick already routes every click through one switch, so a single guard before the switch covers all of them. It also covers a click that was queued before the button was disabled. The guard lets tvRequire through, because reading the notice while a payment is pending does no harm and users may want it. I keep the existing switch and its comment untouched below the guard.

setPaying(true) goes at the start of pay_zhifubao, after the paymoney fallback to getOriginalfree and before the entity is built. The state therefore covers the whole request. The fallback comment stays true, since the fallback itself doesn't change.

In onSuccess I keep the existing nesting and add two else branches, one for the null entity and one for a status other than "2002001". Both call endPaying with "下单失败，请稍后重试". The success branch still fills orderInfo and starts the thread, and it deliberately leaves paying set, because the payment flow is not over yet. I rewrite the comment that says nothing is shown to the user, since it would no longer be true. onFailure keeps its super call and then calls endPaying with "网络异常，请稍后重试". Its old comment about showing no message goes for the same reason.

In mHandler, the "9000" branch still shows "支付成功" and finishes, so the disabled button never matters there. The else branch changes from a bare showMessage("支付失败") to endPaying("支付失败"), so the same text still appears and the button comes back. The handler's doc comment names showMessage and finish as main-thread calls. I extend it to the button-state change, which has the same requirement.

One point still needs checking. setPaying touches views, so it must run on the main thread. The handler is fine by construction. The HttpCallBack methods are probably delivered on the main thread, as callback frameworks of this kind usually are, and I should confirm that in MyBxHttp before relying on it. If they are not, the two onSuccess branches and onFailure would need to post to mHandler instead.

On edge cases: if getStatus() returns null, equals throws as it does today. The flag stays set, but that path already crashes, and I am not widening this change to cover it. A configuration change recreates the activity with paying false while the old worker thread still posts to the old handler. That is the same as now and out of scope. If the activity finishes while a request is in flight, endPaying touches views that are already gone, which is harmless. I leave the payment result handling alone apart from the else branch: "9000" is still the only success, and other statuses keep the same message.

A Robolectric test built the way the existing setup() call builds PayActivity should pin down three things. After performClick on btn_chongzhi, the button is disabled and reads "正在支付...". A following performClick on rl_qiye leaves the tier-2 marker selected and Tag unchanged. Delivering a non-"9000" SDK_PAY_FLAG message through the handler re-enables the button, restores its original text and shows "支付失败". The network step may need MyBxHttp stubbed so the post does not leave the test, which still has to be worked out.

@@ -82,6 +82,15 @@
      * tier row has been tapped.
      */
     private int Tag = 2;
+    /**
+     * True from the moment recharge is tapped until the order request or the payment flow ends.
+     * While it is set the recharge button is disabled and tier and payment rows ignore taps.
+     */
+    private boolean paying = false;
+    /**
+     * The recharge button's own text from the layout, put back when a recharge ends.
+     */
+    private CharSequence chongzhiText;
 
 
     @Override
@@ -115,12 +124,19 @@
         mRlqiye.setOnClickListener(this);
         mRlZhuanye.setOnClickListener(this);
         mBtnChongzhi.setOnClickListener(this);
+        chongzhiText = mBtnChongzhi.getText();
         mTvRequire.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // While a recharge is running only the notice link stays usable: the tier cannot change
+        // under an order that is already placed, and a second tap cannot place another one.
+        if (paying && v.getId() != R.id.tvRequire) {
+            showMessage("正在支付，请稍候");
+            return;
+        }
         // Each tier row stores its number in Tag before clears restyles the rows, and the payment
         // row stores 0 in payT.
         switch (v.getId()) {
@@ -181,6 +197,27 @@
     }
 
     /**
+     * Switches the screen into or out of the recharging state. Must be called on the main thread.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        mBtnChongzhi.setEnabled(!value);
+        if (value) {
+            mBtnChongzhi.setText("正在支付...");
+        } else if (chongzhiText != null) {
+            mBtnChongzhi.setText(chongzhiText);
+        }
+    }
+
+    /**
+     * Ends a recharge that did not reach a successful payment and tells the user why.
+     */
+    private void endPaying(String message) {
+        setPaying(false);
+        showMessage(message);
+    }
+
+    /**
      * This value marks the payment result message so that mHandler can tell it apart.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -220,6 +257,8 @@
         if (paymoney.equals("")) {
             paymoney = app.getLoginState().getOriginalfree();
         }
+        // From here until the order fails or the payment flow returns, the screen is recharging.
+        setPaying(true);
         AlipayClientEntity alipayEntity = new AlipayClientEntity();
         alipayEntity.setPaymoney(paymoney);
         alipayEntity.setAuthCode(app.getLoginState().getAuthCode());
@@ -228,8 +267,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A null parse result, or any status other than "2002001", ends here with only the
-                // log line, so nothing is shown to the user.
+                // A null parse result, or any status other than "2002001", means no order was
+                // placed, so the recharge ends there and the user is told to try again.
                 AlipayServiceEntity alipayServiceEntity = Parser.getSingleton().getParserServiceEntity(AlipayServiceEntity.class, t);
                 if (alipayServiceEntity != null) {
                     Log.v("alipayServiceEntity", "alipayService" + alipayServiceEntity.getStatus());
@@ -238,17 +277,22 @@
                         String orderId = alipayServiceEntity.getOrderid();
 
                         // 在子线程中发起支付
+                        // The recharge stays in progress until mHandler receives the result.
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        endPaying("下单失败，请稍后重试");
                     }
+                } else {
+                    endPaying("下单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed request is only passed to super, and this class shows no message for
-                // it.
                 super.onFailure(errorNo, strMsg);
+                // A failed request places no order, so the recharge ends and can be retried.
+                endPaying("网络异常，请稍后重试");
             }
         });
 
@@ -256,7 +300,8 @@
 
     /**
      * Created without a Looper on the activity's construction thread, this handler runs
-     * handleMessage on the main thread, where showMessage and finish are called.
+     * handleMessage on the main thread, where showMessage, finish and the button state change of
+     * endPaying are called.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -277,7 +322,9 @@
                         // On success the screen closes and returns to whichever screen opened it.
                         finish();
                     } else {
-                        showMessage("支付失败");
+                        // The recharge is over without a payment, so the button comes back for
+                        // another attempt.
+                        endPaying("支付失败");
                     }
 
                     break;
